The blank-text test hands the cancelled answer back to the canvas and then checks the stored rows and the first-text button straight away. It never lets the canvas finish handling that answer, while every confirmed answer elsewhere is given that chance. If the canvas handles results through posted work, the test reads the untouched starting state and passes whatever the canvas does. The cancelled case should be checked only after the canvas has handled it. It should also show that nothing appeared on the canvas and that a real text can still be added afterwards.

The helper that answers the canvas for a confirmed text does two things after the input screen finishes. It calls receiveResult on the canvas shadow with the started intent, the result code and the result intent, and then it calls idle(). The blank-text test makes the same receiveResult call itself but stops there. It goes directly to assertEquals(0, rows().size()) and the visibility check on add_first_text_btn_container. The two paths that deliver an answer to the canvas therefore do not behave the same way, and the cancelled one is the weaker.

This matters because of what the blank test expects. It expects nothing to change: no row, and the first-text button still showing. Both are already true before the canvas reacts at all. Suppose the canvas's result handling posts work to the main looper, for example a database write or a view update scheduled after onActivityResult. Then in the present test that work is still pending when the assertions run. A canvas that wrongly stored a row, or hid the first-text button, for a RESULT_CANCELED answer would not be caught. The confirmed paths are protected only because confirm idles.

I see two ways to fix it. The minimal one is to add an idle() call after receiveResult inside the blank test. The better one is to give both paths a single way to hand an answer back, so they cannot drift apart again. The file already says, in the comment inside confirm, that this step is what the system does when the screen returns. I move that step, receiveResult followed by idle(), into a small private helper. confirm calls it after checking the request code and that the input is finishing, and the blank test calls it right after checking RESULT_CANCELED. confirm keeps its request-code check and its click on the confirm button. It behaves exactly as before, because the helper runs the same two calls in the same order.

Once the cancelled answer has really been handled, I also want the test to check what it claims more fully. The canvas's overlay list should still be empty. The existing asserts only cover rows and the first-text button, so a view added without a row would slip through. I check canvas.overlayHolderView.getListOverlayViews().size() against 0. That is the same accessor the lifecycle test already uses to count overlays after a confirmed add.

A cancelled answer could also leave the canvas in a state that blocks the next real add, for example a pending request the canvas still waits on. So the test then clicks add_first_text_btn_container again, types "Hello" and confirms with request code 1. It checks that exactly one row exists, that its text is "Hello", and that there is one overlay view. The first typeOn already consumed the first started-for-result intent, so the second getNextStartedActivityForResult returns the new request and not the old one. The confirm call then checks that this new request used code 1, the code for a new text.

Here is what the two versions give for the whitespace input "   ". In the present test, the input finishes with RESULT_CANCELED and receiveResult is delivered. Any work the canvas posts is still queued when rows().size() is read as 0 and the button is read as VISIBLE. Those values say nothing about the canvas. In the new test, the same two reads happen after idle(), so 0 and VISIBLE reflect the canvas after it has handled the answer. Then "Hello" typed through the same button gives rows().size() equal to 1 with text "Hello". If the canvas had mishandled the cancel, for example by storing an empty row, the count read after idle() would be 1 and the test would fail.

Two comments need updating. The file header says confirm clicks the confirm button and feeds the result back, and it should now say the canvas handles that result before anything is read, and that a cancelled answer goes back the same way. The blank test's Javadoc describes the result being handed back and then the checks, and it should also mention the empty overlay list and the later successful add.

The other tests keep every check they have. Their answers still go through confirm and so through the same receiveResult and idle pair as before. Nothing that other files might call is renamed; the new helper is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of text captions on a project. The canvas asks for
  * typing by starting OverlayInputTextActivity for a result. typeOn builds that screen from the
- * captured intent and types into it; confirm clicks its confirm button and feeds the result back
- * to the canvas. Each test starts from fresh database state and a new project made by OverlayTest
+ * captured intent and types into it; confirm clicks its confirm button and hands the result back
+ * to the canvas, letting the canvas handle it before anything is read; a cancelled answer goes back
+ * the same way. Each test starts from fresh database state and a new project made by OverlayTest
  * helpers. The tests check the views and the TextoProjeto rows read back in ordem order. Request
  * code 1 is used for a new text and 2 for an edit of the selected one.
  */
@@ -117,8 +118,14 @@
         assertEquals(request, started.requestCode);
         click(input.findViewById(R.id.confirm_btn_text));
         assertTrue(input.isFinishing());
-        // Hands the input screen's result code and intent to the canvas, as the system does when
-        // the screen returns.
+        handBack(canvas, input);
+    }
+
+    /**
+     * Hands the input screen's result code and intent to the canvas, as the system does when the
+     * screen returns, and lets the canvas finish handling it before anything is read back.
+     */
+    private void handBack(OverlayTextActivity canvas, OverlayInputTextActivity input) {
         shadowOf(canvas).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idle();
     }
@@ -263,8 +270,9 @@
 
     /**
      * Whitespace only: confirm stays invisible, and calling addOverlayText directly finishes with
-     * RESULT_CANCELED. After that result is handed back, no row is stored and the first-text
-     * button remains.
+     * RESULT_CANCELED. After that result is handed back and handled, no row is stored, no overlay
+     * shows and the first-text button remains; a real text typed through it afterwards is then
+     * added as the only one.
      */
     @Test
     public void blankTextAddsNothing() throws Exception {
@@ -275,9 +283,18 @@
         input.addOverlayText();
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
-        shadowOf(canvas).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(canvas, input);
         assertEquals(0, rows().size());
+        assertEquals(0, canvas.overlayHolderView.getListOverlayViews().size());
         assertEquals(View.VISIBLE, canvas.findViewById(R.id.add_first_text_btn_container).getVisibility());
+
+        // the canvas still takes a real text afterwards, as its first
+        click(canvas.findViewById(R.id.add_first_text_btn_container));
+        confirm(canvas, typeOn(canvas, "Hello"), 1);
+        List<TextoProjeto> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Hello", rows.get(0).getText());
+        assertEquals(1, canvas.overlayHolderView.getListOverlayViews().size());
     }
 
     /**
